The callback that redraws a theme screen picks the screen from a bare integer passed as its last constructor argument. Nothing names these numbers: 0 means the system accent section, and every other value means the main screen. A reader or caller has to know this by heart, and nothing can ask an existing callback which screen it will redraw. I want readable ways to build a callback for either screen, named values for the two choices, and a way to ask an instance whether it redraws the main screen. Callers that pass plain numbers today must keep working unchanged.

Today the callback stores the view model, UI state, connection state, the change flags and an int `index`. The switch in `invoke` dispatches on that int. `case 0` calls `ThemeUtils.showSystemAccentSection`, and both `case 1` and `default` call `Screens.showMainScreen`. Every branch passes `Updater.updateChangedFlags(this.$changed | 1)` as the last argument. The only thing that documents what the numbers mean is the comment above the `index` field.

The weakness is that the screen choice is a magic number at every construction site. I know of two sites in `Screens`, and both build a main-screen callback. One passes `1` and the other passes `2`. The `2` works only because it falls through to `default`, and nothing in the call tells a reader that. Someone who adds a call for the accent section has to look up that `0` is the right value. Code that holds an `ActionLambda` has no honest way to ask which screen it will redraw. It would have to read the public `index` field and repeat the "0 versus everything else" rule itself.

I want to give the two choices names by adding compile-time constants, `SYSTEM_ACCENT_SECTION = 0` and `MAIN_SCREEN = 1`. The switch labels can then use those names in place of literals. Because the constants are `static final int` initialised with literals, they are legal case labels, and the switch compiles to the same thing. The `default` branch stays, so any value other than 0 still draws the main screen, exactly as today. That matters because a caller passes `2`.

On top of the constants I add two static factory methods, `forSystemAccentSection` and `forMainScreen`. Each takes the view model, UI state, connection state and change flags, and passes the matching constant to the existing constructor. The factories add a safe path without taking the raw one away. I keep the five-argument constructor public and unchanged, because existing callers use it and I have no reason to move them in this change.

I also add `drawsMainScreen()`. It returns `this.index != SYSTEM_ACCENT_SECTION`, which mirrors the switch exactly: only 0 selects the accent section. Writing it as "not equal to 0", not "equal to 1", is deliberate. It keeps the query in line with the `default` branch, so an instance built with `2` reports `true`, matching what `invoke` really draws.

I considered replacing the int with an enum. The code suggests it, since `index` is really a two-valued choice. But `index` and the constructor signature are public, and callers build instances with ints. An enum would force every construction site to change, and would leave the question of what `2` maps to. Constants plus factories give the same readability while every current call keeps compiling and behaving the same.

Two examples show the behaviour. With the present code, `new ActionLambda(vm, ui, cs, 6, 0)` calls `showSystemAccentSection` with `Updater.updateChangedFlags(7)` when invoked. After the change, `ActionLambda.forSystemAccentSection(vm, ui, cs, 6)` builds an instance whose `index` is 0, so it takes the same `case SYSTEM_ACCENT_SECTION` branch with the same `updateChangedFlags(7)` argument, and `drawsMainScreen()` returns `false`. The caller's `new ActionLambda(viewModel, ui, connectionState, i, 2)` still reaches `default` and calls `showMainScreen` with `updateChangedFlags(i | 1)`. Its `drawsMainScreen()` returns `true`.

For edge cases, a negative index such as `-1` also falls to `default` and so counts as the main screen. `drawsMainScreen()` agrees, because `-1 != 0`. The flags handling is untouched: the `| 1` and the call to `Updater.updateChangedFlags` stay as they are, so the skip behaviour described in the branch comment is unchanged. The comment on `index` needs updating to mention the named constants, while keeping the statement that every non-zero value selects the main screen, because that is still true.

A test should pin down several things. Each factory stores the expected `index` and carries the other four arguments through unchanged. `drawsMainScreen()` returns `false` only for index 0 and `true` for 1, 2 and a negative value. The case labels still route 0 to the accent section and any other value to the main screen. Probably the switch routing is easiest to check through the constants alone, since calling the composable functions needs a real composer.

@@ -16,12 +16,22 @@
 import app.theme6.UiState;
 
 public final class ActionLambda implements i7.Function2 {
+    /**
+     * Index value that selects showSystemAccentSection.
+     */
+    public static final int SYSTEM_ACCENT_SECTION = 0;
+    /**
+     * Index value that selects showMainScreen. Any other non-zero value does the same.
+     */
+    public static final int MAIN_SCREEN = 1;
+
     public final int $changed;
     public final ConnectionState $colors;
     public final UiState $theme;
     public final ThemeViewModel $vm;
     /**
-     * 0 selects showSystemAccentSection; 1 and every other value select showMainScreen.
+     * SYSTEM_ACCENT_SECTION (0) selects showSystemAccentSection; MAIN_SCREEN (1) and every
+     * other value select showMainScreen.
      */
     public final int index;
 
@@ -33,11 +43,33 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds a callback that redraws the system accent section.
+     */
+    public static ActionLambda forSystemAccentSection(ThemeViewModel themeViewModel, UiState uiState, ConnectionState connectionState, int changed) {
+        return new ActionLambda(themeViewModel, uiState, connectionState, changed, SYSTEM_ACCENT_SECTION);
+    }
+
+    /**
+     * Builds a callback that redraws the main screen.
+     */
+    public static ActionLambda forMainScreen(ThemeViewModel themeViewModel, UiState uiState, ConnectionState connectionState, int changed) {
+        return new ActionLambda(themeViewModel, uiState, connectionState, changed, MAIN_SCREEN);
+    }
+
+    /**
+     * Returns true when invoke redraws the main screen, which is the case for every index
+     * other than SYSTEM_ACCENT_SECTION.
+     */
+    public final boolean drawsMainScreen() {
+        return this.index != SYSTEM_ACCENT_SECTION;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.index) {
-            case 0:
+            case SYSTEM_ACCENT_SECTION:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing 1 into $changed sets the lowest bit before Updater.updateChangedFlags
@@ -50,7 +82,7 @@
                         composer,
                         Updater.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MAIN_SCREEN:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Screens.showMainScreen(
